The preview can show either a recorded video or a still photo: the full-size load already decodes the source file as an EXIF-oriented bitmap. The small thumbnail, though, only comes from the platform video thumbnailer. A photo source therefore probably gets no thumbnail at all, and neither does a video whose container the thumbnailer gives up on. Thumbnails should work for both kinds of source, including correctly oriented stills and videos the thumbnailer rejects. The longer side should still be capped at 160 px, and a file that truly has no image should still yield null.

Today createThumbnail is a single chain. It asks for a video thumbnail, through MediaUtils.createVideoThumbnail with a 160 by 160 Size on API 29 and above, or through ThumbnailUtils.createVideoThumbnail with kind 1 on older releases. It returns null if that gives nothing, and otherwise scales the result so its longer side is at most 160. Nothing else is tried. The static decodeOrientedBitmap helper sits right above it and already knows how to turn a still into a downsampled, EXIF-corrected bitmap, but createThumbnail never calls it.

The preview clearly deals with stills as well as videos. The full-size loader calls decodeOrientedBitmap on the source file with a target of 1536, so the same file the thumbnail is built from is expected to decode as an image. The thumbnail is probably produced by the job that StateBinding launches into decodeJob after clearing the old thumbnail. For a photo, the video thumbnailer has nothing to extract, so on older releases it probably returns null and the preview ends up without a thumbnail. The second gap is a video the thumbnailer declines. The platform thumbnailer is a convenience layer, and when it returns null for a file that MediaMetadataRetriever could still read a frame from, the user sees no thumbnail for no good reason.

I want createThumbnail to become a short fallback chain. First it tries the file as a still image, then it tries the platform video thumbnailer, and then it grabs a frame with MediaMetadataRetriever. Whichever bitmap comes out goes through the existing 160 px scaling. The scaling code itself stays untouched. It just moves behind its own private method, scaleThumbnail, so every source path feeds the same clamp-to-at-least-1 and recycle-only-if-new logic. The existing comments in that code stay true as written.

Putting the still-image attempt first is a deliberate choice. The cheap way to tell a photo from a video is the bounds-only pass in decodeOrientedBitmap. For a video, BitmapFactory cannot read dimensions, outWidth and outHeight are not positive, and the method returns null before it decodes any pixels or opens ExifInterface. A video therefore pays only for a header read. Trying the video thumbnailer first would be worse: how the API 29 path behaves on a non-video file depends on MediaUtils, and if it throws, a photo would never reach the image path. I do not want to wrap that call in a catch either. Whatever it throws today for a video should keep propagating, so callers see no new swallowing of errors. I extend the existing comment on the bounds pass to say that createThumbnail now relies on this null.

The target I pass to decodeOrientedBitmap is 320, not 160. The sampling loop only doubles inSampleSize, so asking for 160 often overshoots downward. Take a 4000 by 3000 photo. With a target of 160 the loop runs 1, 2, 4, 8, 16, 32 and stops at 32 because 4000 / 16 = 250 is still above 160, which leaves a bitmap of about 125 by 94. The scaling step then returns that unchanged, since its longer side is at most 160. With a target of 320 the loop stops at 16, because 4000 / 16 = 250 is not greater than 320. That gives about 250 by 188, and scaleThumbnail brings it to roughly 160 by 120. The thumbnail then actually reaches the cap, and the extra pixels are around a hundred and forty kilobytes.

Orientation comes for free. If the photo's EXIF orientation is 6, decodeOrientedBitmap rotates by 90 degrees before returning, so the 250 by 188 bitmap becomes about 188 by 250 and the final thumbnail is roughly 120 by 160, upright. Today the same file probably yields null on older releases, so this is a visible improvement rather than a change to existing output.

For a video the result is unchanged as long as the thumbnailer succeeds. A 640 by 360 thumbnail still gives scale 0.25 and a 160 by 90 bitmap, exactly as before. The only new work is the failed bounds read in front of it. The old platform branch moves as-is into a private createVideoThumbnail helper, keeping its comment about the API 29 split and the kind 1 path overload. The helper returns directly instead of assigning a local.

The frame grab is the new piece. It opens a MediaMetadataRetriever on the absolute path. On API 27 and above it calls getScaledFrameAtTime with a time of -1, OPTION_CLOSEST_SYNC and a 160 by 160 box. A negative time asks for any representative frame, and scaling during decode avoids allocating a full-resolution frame only to shrink it. Below API 27 that method does not exist, so it falls back to getFrameAtTime with no arguments, and scaleThumbnail does the shrinking. This needs a new import of android.media.MediaMetadataRetriever, next to the ExifInterface import from the same package.

Error handling in the grab follows what the retriever can do. setDataSource throws IllegalArgumentException or another RuntimeException for a file it cannot open or parse, and frame retrieval can throw IllegalStateException. A file like that simply has no frame, so I catch RuntimeException and return null, which matches what createThumbnail already returns when nothing is available. The retriever is released in a finally block. On newer releases release is declared to throw IOException, so I catch Exception there. That compiles whether or not the checked exception is declared on the SDK in use, and nothing is left to free afterwards anyway.

I considered calling the frame grab before the platform thumbnailer, or replacing the thumbnailer with it outright. I keep the thumbnailer first because on API 29 and above it is the path the code already trusts, and it may use cached or platform-optimised extraction. The retriever is a fallback only, so videos that work today take exactly the same path.

One edge is worth noting. decodeOrientedBitmap rethrows if Bitmap.createBitmap fails during rotation, after recycling its decoded bitmap. That exception now reaches createThumbnail callers for stills. I think that is right, since a failed allocation is not "no thumbnail". It is the same behaviour the full-size loader already sees. A corrupt file that is neither a decodable image nor a readable video falls through all three attempts and still returns null. The class header comment says the helper produces a video thumbnail, which would become false, so I rewrite it to describe thumbnails for both kinds of source and the frame fallback.

Nothing on the instance side changes. releaseDialog, close and the thumbnail field keep their behaviour, and close still recycles whatever bitmap createThumbnail produced. A thumbnail that comes straight from decodeOrientedBitmap or the retriever without rescaling is an owned, mutable-or-not bitmap like the old one, and recycling it is equally safe.

A test should pin down several things. A JPEG source gets a non-null thumbnail whose longer side is exactly 160 for a large photo, and with EXIF orientation 6 the width and height come out swapped. A 640 by 360 video still gives 160 by 90. A file of random bytes gives null without throwing. Where possible, a video the thumbnailer returns null for should still get a frame with its longer side at most 160.

@@ -1,6 +1,8 @@
 /*
  * Builds and tears down a video preview. The static helpers decode a downsampled bitmap turned to
- * match its EXIF orientation, and produce a video thumbnail capped at 160 px. The instance holds
+ * match its EXIF orientation, and produce a thumbnail capped at 160 px for either a still image or
+ * a video, reading a frame straight from the file when the platform thumbnailer gives nothing. The
+ * instance holds
  * the dialog, video view, media controller, image view, bitmaps and jobs, plus a coroutine scope
  * built from the default and main dispatcher contexts. releaseDialog frees the views, frame bitmap
  * and playback job of the current dialog and marks the listener inactive. close runs once: it
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.util.Size;
@@ -69,7 +72,8 @@
     public static final Bitmap decodeOrientedBitmap(File file, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. If the file cannot be decoded, outWidth and
-        // outHeight are not positive and the method returns null.
+        // outHeight are not positive and the method returns null. createThumbnail relies on this
+        // cheap null to pass a video on to the video paths.
         options.inJustDecodeBounds = true;
         String absolutePath = file.getAbsolutePath();
         BitmapFactory.decodeFile(absolutePath, options);
@@ -151,18 +155,25 @@
     }
 
     public static final Bitmap createThumbnail(File file) {
-        Bitmap thumb;
-        // API 29 and above uses the File and Size overload through MediaUtils; older releases use
-        // the path overload with kind 1.
-        if (Build.VERSION.SDK_INT >= 29) {
-            thumb = MediaUtils.createVideoThumbnail(file, new Size(160, 160));
-        } else {
-            String path = file.getAbsolutePath();
-            thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
+        // A still image is tried first: its bounds decode cheaply, while a video fails that first
+        // pass and yields null. 320 is twice the cap, so the power-of-two sampling keeps enough
+        // pixels for the final scale to reach 160.
+        Bitmap thumb = decodeOrientedBitmap(file, 320);
+        if (thumb == null) {
+            thumb = createVideoThumbnail(file);
+        }
+        // The platform thumbnailer gives up on some containers and codecs; a frame read straight
+        // from the file covers those.
+        if (thumb == null) {
+            thumb = grabVideoFrame(file);
         }
         if (thumb == null) {
             return null;
         }
+        return scaleThumbnail(thumb);
+    }
+
+    private static Bitmap scaleThumbnail(Bitmap thumb) {
         int max = Math.max(thumb.getWidth(), thumb.getHeight());
         int targetSize = max;
         // A thumbnail whose longer side is already at most 160 is returned unscaled.
@@ -184,6 +195,38 @@
         return scaledThumb;
     }
 
+    private static Bitmap createVideoThumbnail(File file) {
+        // API 29 and above uses the File and Size overload through MediaUtils; older releases use
+        // the path overload with kind 1.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaUtils.createVideoThumbnail(file, new Size(160, 160));
+        }
+        String path = file.getAbsolutePath();
+        return ThumbnailUtils.createVideoThumbnail(path, 1);
+    }
+
+    private static Bitmap grabVideoFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // A negative time asks for any frame the retriever considers representative. API 27
+            // and above can scale while decoding, so the full-size frame is never allocated.
+            if (Build.VERSION.SDK_INT >= 27) {
+                return retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160);
+            }
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource rejects files it cannot open or parse; such a file has no frame.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer releases declare an IOException on release; nothing is left to free.
+            }
+        }
+    }
+
     public final void releaseDialog(Dialog dialog) {
         // Only the dialog currently held is released; for any other dialog the method returns with
         // nothing changed.
